The row layout step in the chat message view holder is hard to read. It folds "received" and "middle" into a nested ternary for the gravity. It then works out the two head images as mirror-image expressions and sets the bubble background through a duplicated if/else. Each new placement rule means touching several scattered spots that all re-derive the same three-way choice: left, right or centred.

The row's placement should be decided once and everything else should follow from it. The visible result for every message must stay exactly as it is: gravity, head images and bubble colours.

Today `layoutRow` reads `isReceivedMessage()` and `isMiddleItem()` into two booleans. It computes the gravity with `middle ? Gravity.CENTER_HORIZONTAL : (received ? Gravity.LEFT : Gravity.RIGHT)`. It then builds `head` from `!middle && isShowHeadImage()` and sets `headLeft` and `headRight` with two expressions that differ only in `received` versus `!received`. The bubble is an if/else whose branches both call `contentContainer.setBackgroundResource`, once with a received/sent ternary and once with 0.

So the same idea, "which side is this row on", is spread over three places and encoded three ways. That is the awkwardness. A reader has to check that the nested ternary, the head expressions and the middle guard agree with each other. Anyone adding a rule has to keep them in step by hand.

I want the three-way choice to be a value: a small private enum of placements, left, right and middle, each carrying its gravity constant. A static factory takes `received` and `middle` and returns one of them. `layoutRow` then sets the gravity from the placement. Each head is visible only when heads are enabled and the placement is its own side. A tiny `setVisible` helper removes the repeated `VISIBLE : GONE` ternary. The bubble becomes a single call that passes either the colour for the direction or 0. That colour comes from a private helper next to `isReceivedMessage`, because it is purely a function of direction.

I considered an int-based switch on gravity or a second pair of booleans. The enum is the one the code itself suggests: the nested ternary already treats the row as exactly three cases. Giving each case its gravity removes the ternary entirely. The enum stays private because subclasses already express placement through `isMiddleItem()` and `isReceivedMessage()`. Nothing outside needs a new name, and the protected hooks keep their signatures.

The bubble is the one place where the placement is not enough. A middle item with a bubble is still coloured by direction, in or out, not left or right. So `layoutRow` keeps the `received` boolean and passes it to the bubble helper rather than deriving colour from the placement. I also keep the call order of the overridable hooks: `isReceivedMessage()` first, then `isMiddleItem()`, then `isShowHeadImage()` only when the row is not in the middle, then `isShowBubble()`. A subclass with side effects in those methods sees no difference. `isReceivedMessage()` is still called exactly once per `layoutRow`.

Two worked cases show the behaviour is unchanged. For a received message that is not a middle item, with default hooks, the current lines give gravity LEFT, `headLeft` VISIBLE, `headRight` GONE and background `nim_bubble_in`. The new lines resolve the placement to left, give gravity LEFT, make `headLeft` visible because `head` is true and the placement is left, hide `headRight`, and set `nim_bubble_in`. For a sent message whose subclass returns true from `isMiddleItem()`, the current lines give CENTER_HORIZONTAL and hide both heads without calling `isShowHeadImage()`, and the bubble is `nim_bubble_out`. The new lines pick the middle placement, short-circuit `head` to false before `isShowHeadImage()`, hide both heads and still set `nim_bubble_out`.

No other file needs to change. `bind` still runs `inflateContentView`, `layoutRow`, `bindContentView` in that order. `MsgViewHolderText` probably only overrides the content hooks and `isReceivedMessage()` usage, which stay as they are. The adapter still calls `createView` and `bind`. I also add a short doc comment to `isShowHeadImage()` saying that middle rows never show a head, since that rule is now visible in one line and is worth stating where subclasses override the hook.

A test should pin the full truth table for the combinations of received, middle, show-head and show-bubble. It should check gravity, both head visibilities and the background resource. For middle rows it should also check that `isShowHeadImage()` is never consulted, so the short-circuit cannot quietly regress.

@@ -31,6 +31,23 @@
     private View headRight;
     private FrameLayout contentContainer;
 
+    /** Where a row sits, and the gravity that puts it there. */
+    private enum Placement {
+        LEFT(Gravity.LEFT),
+        RIGHT(Gravity.RIGHT),
+        MIDDLE(Gravity.CENTER_HORIZONTAL);
+
+        final int gravity;
+
+        Placement(int gravity) {
+            this.gravity = gravity;
+        }
+
+        static Placement of(boolean received, boolean middle) {
+            return middle ? MIDDLE : (received ? LEFT : RIGHT);
+        }
+    }
+
     public MsgViewHolderBase(BaseMultiItemFetchLoadAdapter<?, ?> adapter) {
         this.adapter = adapter;
     }
@@ -56,16 +73,16 @@
 
     private void layoutRow() {
         boolean received = isReceivedMessage();
-        boolean middle = isMiddleItem();
-        ((LinearLayout) view).setGravity(middle ? Gravity.CENTER_HORIZONTAL : (received ? Gravity.LEFT : Gravity.RIGHT));
-        boolean head = !middle && isShowHeadImage();
-        headLeft.setVisibility(head && received ? View.VISIBLE : View.GONE);
-        headRight.setVisibility(head && !received ? View.VISIBLE : View.GONE);
-        if (isShowBubble()) {
-            contentContainer.setBackgroundResource(received ? R.color.nim_bubble_in : R.color.nim_bubble_out);
-        } else {
-            contentContainer.setBackgroundResource(0);
-        }
+        Placement placement = Placement.of(received, isMiddleItem());
+        ((LinearLayout) view).setGravity(placement.gravity);
+        boolean head = placement != Placement.MIDDLE && isShowHeadImage();
+        setVisible(headLeft, head && placement == Placement.LEFT);
+        setVisible(headRight, head && placement == Placement.RIGHT);
+        contentContainer.setBackgroundResource(isShowBubble() ? bubbleResId(received) : 0);
+    }
+
+    private static void setVisible(View v, boolean visible) {
+        v.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected <T extends View> T findViewById(int id) {
@@ -75,6 +92,11 @@
     /** Whether the logged-in user received this message (rather than sent it). */
     protected boolean isReceivedMessage() {
         return message.getDirect() == MsgDirectionEnum.In;
+    }
+
+    /** The bubble colour for a received or a sent message. */
+    private static int bubbleResId(boolean received) {
+        return received ? R.color.nim_bubble_in : R.color.nim_bubble_out;
     }
 
     protected abstract int getContentResId();
@@ -95,6 +117,7 @@
         return false;
     }
 
+    /** Whether the sender's head image is shown; middle rows never show one. */
     protected boolean isShowHeadImage() {
         return true;
     }
